The game and tracking config stores always start from a blank model. Each one builds its default with a bare GameConfig() or TrackingConfig() call, and whoever creates SdkConfigModule has no say in it. A host app that ships its own starting game or tracking settings therefore cannot have the stores report them as the default value. Let the creator of the module supply the starting value for these two stores, independently of each other. Creating the module with no arguments must keep working and give the same defaults as today. The file names and the other stores stay as they are.

GameConfigStore and TrackingConfigStore both declare a private field for their default and fill it in an init block, with GameConfig() and TrackingConfig() respectively. The defaultValue getter then returns that field. The providers build the stores from the context and the cipher alone, so there is no route by which a value from outside can reach defaultValue. The gap is in the module's interface rather than in how the stores work, because SdkConfigModule is declared with no constructor parameters at all.

What matters is the point at which defaultValue is used. That decision belongs to EncryptedDataStoreSerializer, and I expect it to fall back on the default when nothing has been saved yet, which is how such a store usually behaves. If so, a first launch today always yields the blank model, and a host that knows its settings has to write them in afterwards. That leaves a period in which readers may see blank settings.

I give the module two constructor parameters, gameDefaults and trackingDefaults, each a function that returns the model. Both have a default that calls the model's own constructor. The providers call the function and hand the result to the store. With that, the module stays the one place where the starting values are chosen, and consumers keep asking for the same EncryptedDataStoreSerializer types.

Taking plain GameConfig and TrackingConfig instances would be slightly shorter. However, the default arguments would then build both models as soon as the module is created, whereas today each model is built only when its store is. A function keeps that timing. It also lets a host read its settings from a resource at the moment the store is first needed, and it gives each store its own instance if one module object is ever used to create more than one.

Another option is to make the stores open, so that a host can override defaultValue in a subclass. They are internal classes, so an app outside the SDK cannot extend them, and the providers would still construct the built-in ones. Saving the starting settings into the store at startup is also worse, because it turns a default into stored data. A later release of the host could then no longer change the default for installs where the value had already been written.

I limit this to the game and tracking stores. Those are settings that a host plausibly knows when it is built. PaymentConfig and UserConfig probably describe a particular player or session, where a value fixed in advance makes little sense. If another store needs the same treatment later, it can follow the same shape with one more parameter.

Existing construction has to keep compiling. DaggerPassSdkComponent calls new SdkConfigModule() from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still resolves. The provider signatures also stay the same, which matters because the generated factories call provideGameConfig with just a context and a cipher. That component keeps today's defaults. Passing it a configured module is a separate step, and whether its builder accepts one still has to be checked.

Inside the stores, the default becomes a constructor property instead of a field assigned in init. Both kinds of property are set after the superclass constructor has run, so the moment at which defaultValue becomes usable does not move. The new parameter has a default in the stores too, so Kotlin code that builds one from a context and a cipher is still valid. The cost is that GameConfig() and TrackingConfig() each appear as a default in two places, which I accept for the sake of compatibility.

Take a module created as SdkConfigModule(). Under the present code, provideGameConfig returns a store whose defaultValue is the GameConfig() built in init. Under the new code, the default gameDefaults function returns GameConfig(), the store receives it, and defaultValue is again a GameConfig() made without arguments. Now take a host object called hostGame and a module created as SdkConfigModule(gameDefaults = { hostGame }). There is no way to write that today. With the change, the game store's defaultValue is hostGame itself, while the tracking store still gets a plain TrackingConfig().

There are a few edge cases. If a host's function throws, the exception comes out of the provider when the store is first requested, which seems right, since hiding it would silently bring back the blank settings. If the function returns an object that the host keeps and later mutates, the store sees those mutations, because defaultValue hands back the same instance every time. The module does not copy it, and a host that worries about this can build a fresh object inside the function. Data that is already saved should still win over the default, subject to the base class behaviour that I assume above.

Three comments need attention. The overview at the top says that each subclass names a default instance, so I add that two of the defaults can be replaced through the module. The note on the game store's init block moves to the class, reworded to say that the default is passed in. The PaymentConfigStore comment claims to follow the same pattern as the game store, which is no longer quite true, so it now says that this store always builds its own default.

A test should create the module with a gameDefaults function that counts its calls. It should check that the count is zero before provideGameConfig runs and one afterwards, and that two reads of defaultValue both return the supplied instance. The same test for trackingDefaults guards against the two being swapped or one being ignored. A third case should create the module with no arguments and check that both stores report the models' own defaults. It should compare individual fields unless the models define equality. None of these cases should need to write a file.

@@ -2,7 +2,8 @@
  * Dagger module that supplies singleton encrypted stores for five config models, plus the SDK log
  * database. Each config provider builds a subclass of EncryptedDataStoreSerializer from the
  * application context and the injected ByteCipher. Each subclass only names its model class, a
- * default instance and its own file name. The database provider takes its name from the String
+ * default instance and its own file name. The defaults of the game and tracking stores can be
+ * replaced through the module constructor. The database provider takes its name from the String
  * provider in this module, linked through LogNameQualifier.
  */
 package vng.com.sdk.internal
@@ -18,8 +19,21 @@
 import vng.com.sdk.internal.core.data.models.ZaloConfig
 import vng.com.sdk.internal.core.domain.local.SDKLogDatabase
 
+/**
+ * A host that ships its own starting settings passes them to the constructor. Without arguments
+ * the game and tracking stores default to a model built by its own no-argument constructor.
+ *
+ * Each function is called when its store is created, not when the module is, and the store keeps
+ * the returned instance without copying it.
+ *
+ * @param gameDefaults builds the value that the GameConfig store reports as its default.
+ * @param trackingDefaults builds the value that the TrackingConfig store reports as its default.
+ */
 @Module
-class SdkConfigModule {
+class SdkConfigModule(
+    private val gameDefaults: () -> GameConfig = { GameConfig() },
+    private val trackingDefaults: () -> TrackingConfig = { TrackingConfig() }
+) {
 
     /**
      * The binding is to EncryptedDataStoreSerializer<GameConfig>, so consumers ask for the base
@@ -28,7 +42,7 @@
     @Provides
     @Singleton
     fun provideGameConfig(@ApplicationContextQualifier context: Context,crypto: ByteCipher): EncryptedDataStoreSerializer<GameConfig> {
-        return GameConfigStore(context, crypto)
+        return GameConfigStore(context, crypto, gameDefaults())
     }
 
     @Provides
@@ -43,7 +57,7 @@
     @Provides
     @Singleton
     fun provideTrackingConfig(@ApplicationContextQualifier context: Context,crypto: ByteCipher): EncryptedDataStoreSerializer<TrackingConfig> {
-        return TrackingConfigStore(context, crypto)
+        return TrackingConfigStore(context, crypto, trackingDefaults())
     }
 
     @Provides
@@ -88,27 +102,26 @@
 
     /**
      * GameConfig is kept in sdkConfig.pb, a file name that does not follow the model's name.
+     *
+     * The default is passed in once, when the store is created, and every defaultValue read
+     * returns that same instance rather than a new one.
      */
-    internal class GameConfigStore(context: Context, crypto: ByteCipher) : EncryptedDataStoreSerializer<GameConfig>(context, crypto) {
-        private val defaultGameConfig: GameConfig
+    internal class GameConfigStore(
+        context: Context,
+        crypto: ByteCipher,
+        private val defaultGameConfig: GameConfig = GameConfig()
+    ) : EncryptedDataStoreSerializer<GameConfig>(context, crypto) {
         override val valueClass: Class<GameConfig>
             get() = GameConfig::class.java
         override val defaultValue: GameConfig
             get() = defaultGameConfig
         override val fileName: String
             get() = "sdkConfig.pb"
-
-        /**
-         * The default is built once per store, and every defaultValue read returns that same
-         * instance rather than a new one.
-         */
-        init {
-            defaultGameConfig = GameConfig()
-        }
     }
 
     /**
-     * This store follows the same pattern for PaymentConfig, kept in paymentConfig.pb.
+     * PaymentConfig is kept in paymentConfig.pb. This store always builds its own default, which
+     * the module constructor does not replace.
      */
     internal class PaymentConfigStore(context: Context, crypto: ByteCipher) :
         EncryptedDataStoreSerializer<PaymentConfig>(context, crypto) {
@@ -125,18 +138,21 @@
         }
     }
 
-    internal class TrackingConfigStore(context: Context,crypto: ByteCipher) : EncryptedDataStoreSerializer<TrackingConfig>(context, crypto) {
-        private val defaultTrackingConfig: TrackingConfig
+    /**
+     * TrackingConfig is kept in trackingConfig.pb, and its default is passed in as it is for
+     * GameConfigStore.
+     */
+    internal class TrackingConfigStore(
+        context: Context,
+        crypto: ByteCipher,
+        private val defaultTrackingConfig: TrackingConfig = TrackingConfig()
+    ) : EncryptedDataStoreSerializer<TrackingConfig>(context, crypto) {
         override val valueClass: Class<TrackingConfig>
             get() = TrackingConfig::class.java
         override val defaultValue: TrackingConfig
             get() = defaultTrackingConfig
         override val fileName: String
             get() = "trackingConfig.pb"
-
-        init {
-            defaultTrackingConfig = TrackingConfig()
-        }
     }
 
     /**
